Tidy the module version lookups in ModuleLoader. When the loader reports a version below 3, the same request is written out twice and differs only in its call number. The warning for a failed remote lookup is also assembled in two places. Several messages and the descriptor class name are built around hand-counted lengths that someone must recount whenever the wording changes. Each of these should exist once and read plainly, so that a future change to the request or a text cannot miss a copy. Returned versions, binder call numbers, log texts and failure handling must stay as they are.

The binder path of getRemoteModuleVersion first asks the loader for its own version with call 6, then branches when the answer is below 3. For version 2 it logs a warning and sends call 5; for anything lower it logs another warning and sends call 3. Apart from the warning and the number, the two branches are the same nine statements: wrap the context, obtain a parcel, write the binder, the module id and the flag, transact, read an int, recycle, return.

That repetition is the main weakness. The request layout is an agreement with whatever sits on the other side of the binder, and here it is spelled out twice within a few lines. If someone ever has to touch the order of the writes or the handling of the reply, they have to notice that the second copy exists. Nothing in the code says that the two are meant to be identical, so a reader has to compare them line by line to find out that only 5 and 3 differ.

The version query with call 6 has the same tail as both branches: transact, readInt, recycle. So there are really two shared pieces, not one. The smaller is sending a parcel and taking a single int from the reply; the larger is filling the request for a module version. I want one private static method for each, with the larger one built on the smaller. Call 6 sends a freshly obtained parcel with nothing written to it, so it can only use the smaller piece.

The failure warning is the second duplicate. The catch for ModuleLoadException and the catch for RemoteException both produce "Failed to retrieve remote module version: " followed by the exception's message, under the DynamiteModule tag, and both return 0. One does it with separately declared locals and a named logMessage, the other with a chained builder. They look different but yield the same text, so a single method that takes the exception can serve both.

The hand-counted capacities are the third problem, and they share a cause with the second. The value 42 in both catches, 61 for the descriptor class name, 50 plus 1 for the mismatch text and 45 for the missing class text are all character counts of literals standing right beside them. They only size a StringBuilder, which grows by itself when it needs to, so a wrong count would cost nothing but a misleading comment. Three of the comments in getLocalModuleVersion exist only to justify that arithmetic. Plain concatenation says the same thing without a number to maintain.

I considered merging the two branches in place by choosing the call number with a conditional and then writing the request once inside the method. That removes the copy, but the two warnings are different sentences, so I would still need a second conditional or an if around the logging. It would also leave the read-and-recycle tail repeated for call 6. Keeping the if with its warning and a one-line return in each branch shows more directly that version 2 goes to call 5 and older loaders go to call 3.

The order of operations inside the request should not move. Today the BinderWrapper is created before obtainParcel is called, then writeBinder, writeString and writeInt follow in that order, with the flag sent as 1 or 0. I keep exactly that sequence, because the receiving side presumably reads the values in the order in which they were written. The reply is still recycled only after a successful readInt; I am not changing what happens if the read itself throws, since that would be a different kind of change.

Exceptions need a little care. The new methods that talk to the binder declare RemoteException, so a failed transaction still travels out of them into the same catch in getRemoteModuleVersion, which logs and returns 0. They catch nothing themselves. For the logging method I accept a Throwable, since all it needs is getMessage and that spares me any assumption about where ModuleLoadException sits in the exception hierarchy.

Take a loader that answers call 6 with 2, a module id of "maps" and a flag of true. Under the present lines the method logs the "no high precision latency measurement" warning, writes the wrapper, "maps" and 1, sends call 5 and, if the reply holds 7, recycles it and returns 7. Under the new lines the same warning comes first, the same three values go out under call 5, and 7 comes back. With a loader that answers 1, only the warning and the call number change, to the getModuleVersion2 text and to 3, both before and after.

A null exception message is the edge case for the warning. At present String.valueOf turns it into "null" for the length, giving a capacity of 46, and append writes "null" as well, so the log line ends in "version: null". Concatenating a null String also gives "null", so the line comes out the same. The log level and tag do not change either.

The descriptor class name has a subtler edge. Today dynamiteLoaderDescriptorClassName.length() throws on a null moduleId, and the general Exception catch then logs the failure to load the descriptor class. With the plus operator a null id would quietly become part of a class name, probably end in ClassNotFoundException, and log a different warning. So I use String.concat there, which also throws on null and keeps that case in the same catch. The file already uses concat for the message in that very catch, so the style fits, and a short comment records the reason.

For the mismatch text, suppose the descriptor holds "ads" while "maps" is asked for. The present code computes 3 + 50 + 4 + 1, which is 58, and fills the builder with "Module descriptor id 'ads' didn't match expected id 'maps'", exactly 58 characters long. The concatenated form produces the same sentence, still logged as an error before the 0 is returned. By that point moduleId cannot be null, because the class name has already been built from it, so the plus operator is safe both here and in the missing class warning.

What a test should pin down is the exchange with the binder. With a fake loader binder, a reported version of 2 should lead to call 5 and a reported 1 to call 3, each carrying the wrapped context, the id and the flag in that order, and each reply recycled once. Next to that, a RemoteException from the transaction should give 0 and the warning with its message. On the local side, a matching descriptor, a mismatching one, a missing class and a null id cover all the paths whose text building I am touching.

Nothing outside the two lookups has to follow. Both public signatures stay, and the new methods are private and static because they use no state of the instance. Other classes mostly construct ModuleLoader with a byte tag or go through getInstance and submitTask, and none of that is involved here. The comment above call 6, which describes how the loader's version selects the next request, remains accurate, so I leave it alone.

@@ -286,17 +286,7 @@
 
                     return DynamiteLoader.queryModuleVersion(context, moduleId, b, false);
                 } catch (ModuleLoadException e) {
-                    String message = e.getMessage();
-                    int i;
-                    StringBuilder sb;
-                    // 42 is the length of "Failed to retrieve remote module version: ", so the
-                    // builder's capacity fits the prefix plus the message.
-                    i = 42 + String.valueOf(message).length();
-                    sb = new StringBuilder(i);
-                    sb.append("Failed to retrieve remote module version: ");
-                    sb.append(message);
-                    String logMessage = sb.toString();
-                    Log.w("DynamiteModule", logMessage);
+                    logRemoteFailure(e);
                     return 0;
                 }
             }
@@ -315,32 +305,14 @@
                     // or higher uses the cursor query below, version 2 uses call 5, and anything
                     // lower uses call 3. For example, a loader reporting 2 logs a warning and
                     // returns the int read from call 5's reply.
-                    Parcel versionParcel = loaderBinder.transact(loaderBinder.obtainParcel(), 6);
-                    int loaderVersion = versionParcel.readInt();
-                    versionParcel.recycle();
+                    int loaderVersion = transactForInt(loaderBinder, loaderBinder.obtainParcel(), 6);
                     if (loaderVersion < 3) {
                         if (loaderVersion == 2) {
                             Log.w("DynamiteModule", "IDynamite loader version = 2, no high precision latency measurement.");
-                            BinderWrapper wrapper = new BinderWrapper(context);
-                            Parcel request = loaderBinder.obtainParcel();
-                            ParcelWriter.writeBinder(request, wrapper);
-                            request.writeString(moduleId);
-                            request.writeInt(b ? 1 : 0);
-                            Parcel reply = loaderBinder.transact(request, 5);
-                            int remoteVersion = reply.readInt();
-                            reply.recycle();
-                            return remoteVersion;
+                            return requestModuleVersion(loaderBinder, context, moduleId, b, 5);
                         }
                         Log.w("DynamiteModule", "IDynamite loader version < 2, falling back to getModuleVersion2");
-                        BinderWrapper wrapper = new BinderWrapper(context);
-                        Parcel request = loaderBinder.obtainParcel();
-                        ParcelWriter.writeBinder(request, wrapper);
-                        request.writeString(moduleId);
-                        request.writeInt(b ? 1 : 0);
-                        Parcel reply = loaderBinder.transact(request, 3);
-                        int remoteVersion = reply.readInt();
-                        reply.recycle();
-                        return remoteVersion;
+                        return requestModuleVersion(loaderBinder, context, moduleId, b, 3);
                     }
                     // If the holder from cursorHolder already keeps a cursor, its first column is
                     // returned with no binder call.
@@ -356,11 +328,7 @@
                     remoteCursor = (Cursor) BinderWrapper.unwrap(loaderBinder.queryForCursor(new BinderWrapper(context), moduleId, b,
                             (Long) DynamiteLoader.requestTime.get()));
                 } catch (RemoteException e) {
-                    String message = e.getMessage();
-                    int i = 42 + String.valueOf(message).length();
-                    Log.w("DynamiteModule",
-                            new StringBuilder(i).append("Failed to retrieve remote module version: ").append(message)
-                            .toString());
+                    logRemoteFailure(e);
                     return 0;
                 }
                 try {
@@ -418,6 +386,37 @@
     }
 
     /**
+     * Sends one request to the loader binder and returns the int at the start of the reply. The
+     * reply parcel is recycled after the read.
+     */
+    private static int transactForInt(LoaderBinder loaderBinder, Parcel request, int code) throws RemoteException {
+        Parcel reply = loaderBinder.transact(request, code);
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+
+    /**
+     * Asks a loader below version 3 for the module's version. Calls 5 and 3 take the same request:
+     * the wrapped context, the module id and the flag as 1 or 0.
+     */
+    private static int requestModuleVersion(LoaderBinder loaderBinder, Context context, String moduleId, boolean b, int code) throws RemoteException {
+        BinderWrapper wrapper = new BinderWrapper(context);
+        Parcel request = loaderBinder.obtainParcel();
+        ParcelWriter.writeBinder(request, wrapper);
+        request.writeString(moduleId);
+        request.writeInt(b ? 1 : 0);
+        return transactForInt(loaderBinder, request, code);
+    }
+
+    /**
+     * Logs the warning shared by the direct and the binder lookup when either one fails.
+     */
+    private static void logRemoteFailure(Throwable t) {
+        Log.w("DynamiteModule", "Failed to retrieve remote module version: " + t.getMessage());
+    }
+
+    /**
      * Loads the descriptor class for the module through the application's class loader and reads
      * its static MODULE_ID and MODULE_VERSION. The version is returned only when MODULE_ID equals
      * moduleId. A missing class, a mismatch or any other exception gives 0.
@@ -426,45 +425,20 @@
     public int getLocalModuleVersion(Context context, String moduleId) {
         try {
             ClassLoader bootClassLoader2 = context.getApplicationContext().getClassLoader();
-            String dynamiteLoaderDescriptorClassName = moduleId;
-            // 61 is the combined length of "com.google.android.gms.dynamite.descriptors." (44) and
-            // ".ModuleDescriptor" (17), so the builder only has to grow by the module id's length.
-            int i = 61;
-
-            i += dynamiteLoaderDescriptorClassName.length();
-            StringBuilder sb = new StringBuilder(i);
-            sb.append("com.google.android.gms.dynamite.descriptors.");
-            sb.append(dynamiteLoaderDescriptorClassName);
-            sb.append(".ModuleDescriptor");
-            Class clsLoadClass = bootClassLoader2.loadClass(sb.toString());
+            // concat throws on a null module id, which the general catch below turns into 0.
+            String descriptorClassName = "com.google.android.gms.dynamite.descriptors.".concat(moduleId).concat(".ModuleDescriptor");
+            Class clsLoadClass = bootClassLoader2.loadClass(descriptorClassName);
             Field declaredField = clsLoadClass.getDeclaredField("MODULE_ID");
             Field moduleVersionId = clsLoadClass.getDeclaredField("MODULE_VERSION");
             if (Intrinsics.areEqual(declaredField.get(null), moduleId)) {
                 return moduleVersionId.getInt(null);
             } else {
                 String actualId = String.valueOf(declaredField.get(null));
-                // 50 covers the two fixed phrases around the ids (22 and 28 characters), and the
-                // extra 1 covers the closing quote.
-                int length = actualId.length() + 50 + moduleId.length() + 1;
-                StringBuilder sb2 = new StringBuilder(length);
-                sb2.append("Module descriptor id '");
-                sb2.append(actualId);
-                sb2.append("' didn't match expected id '");
-                sb2.append(moduleId);
-                sb2.append("'");
-                Log.e("DynamiteModule", sb2.toString());
+                Log.e("DynamiteModule", "Module descriptor id '" + actualId + "' didn't match expected id '" + moduleId + "'");
                 return 0;
             }
         } catch (ClassNotFoundException e) {
-            // 45 is the combined length of "Local module descriptor class for " (34) and " not
-            // found." (11).
-            int length2 = moduleId.length() + 45;
-            StringBuilder sb3 = new StringBuilder(length2);
-            sb3.append("Local module descriptor class for ");
-            sb3.append(moduleId);
-            sb3.append(" not found.");
-
-            Log.w("DynamiteModule",  sb3.toString());
+            Log.w("DynamiteModule", "Local module descriptor class for " + moduleId + " not found.");
         } catch (Exception e) {
             String message = e.getMessage();
             Log.e("DynamiteModule", "Failed to load module descriptor class: ".concat(String.valueOf(message)));
